Changing the quadro of an existing Coren332 row is not possible today. The update always writes the current quadro back into the row it looks up by that same quadro. The only way to rename a quadro is to delete the row and insert it again, which risks losing the messages if the second step fails.

We want a way to ask for a new quadro before an update, and have the row moved to it in a single update. The move must be refused when another row already uses the new quadro. Updates that do not ask for a new quadro must behave exactly as they do now.

AlterarCoren332 builds an update whose first SET column is quadro and whose WHERE clause is also quadro. It binds parameter 1 and parameter 31 from the same field. The comment above the WHERE line says so plainly: the row is found by the current key and that column is written back unchanged, so this method cannot change a row's key. The form code that uses the class only ever calls BuscarCoren332, IncluirCoren332 and AlterarCoren332, never delete. A user who typed the wrong quadro therefore has no way to correct it from that screen.

The two statements already have the right shape. The SET list begins with quadro, so the only thing stopping a rename is that parameter 1 is bound to the lookup key. The smallest faithful change keeps quadro as the lookup key and adds a second, optional key. AlterarCoren332 writes that second key into parameter 1 when it is set. Parameter 31 keeps binding quadro, so the WHERE clause still finds the row by its current key.

I considered letting callers simply call setquadro with the new value before AlterarCoren332. That cannot work, because the same field is the WHERE key, and the update would then look for a row under the new key. I also considered doing the rename as delete plus insert inside the class. That turns one statement into two on two connections. A failure between them loses the row, which is exactly the risk the task wants to remove. One update with a separate destination key is atomic at the statement level and needs no new SQL at all.

The new state is a field, quadronovo, declared next to quadro. Its default is "", and it has a getter and setter in the same style as the rest. The setter upper-cases and trims like setquadro. That matters because BuscarCoren332 matches on the upper-cased key, so a new key stored any other way would become a row that later lookups miss. The getter turns null into "" and trims, like every other getter. LimpaVariavelCoren332 resets it with the others, so its comment about resetting every field stays true.

Inside AlterarCoren332 the destination key starts as quadro. It becomes quadronovo only when quadronovo is non-null, non-empty and different from quadro. In every other case parameter 1 is bound to exactly the value it gets today, so existing callers see no difference. The form code never sets the new key, so its AlterarCoren332 calls keep producing the same statement and the same flag.

Moving a row onto a key that another row already holds would leave two rows under one quadro. BuscarCoren332 would then silently take whichever row it reads last, and deleteCoren332 would remove both. So before a real move, AlterarCoren332 asks a small private helper whether the destination key exists. The helper runs a select of quadro with the same where quadro=? shape as BuscarCoren332, on its own connection. It follows the file's pattern: try, SQLException then Exception catches with a dialog, and Conexao.fechar in finally. It uses the next free error codes, 9 and 10.

The helper returns 1 when a row exists, 0 when none does, and -1 when the query failed. A boolean would force a choice between treating a failed check as "free", which risks the duplicate, and treating it as "taken", which would show a misleading "already registered" dialog on top of the Erro 9 one. With three values, AlterarCoren332 shows its own refusal dialog only for 1, and returns quietly after the helper's error dialog for -1. In both cases it returns before running the update with RetornoBancoCoren332 still 0.

That early return is why I move the flag reset and the check ahead of Conexao.obterConexao. If the connection were taken first, the return would have to close it by hand, because the try/finally that calls Conexao.fechar comes later. Taking the connection after the check means nothing needs closing on that path. The comment about the flag being cleared before anything else still holds, and I extend it to mention the refused case.

After executeUpdate, the flag keeps its current meaning: it is 1 whenever the statement ran, even if no row matched. I leave that comment alone, because callers decide between insert and update from BuscarCoren332, not from this flag. The object's own key, however, should follow the row only when a row actually moved. So I keep the row count that executeUpdate already returns. Only when it is above zero is quadro set to the destination and quadronovo cleared. Clearing it stops a second AlterarCoren332 on the same instance from trying the move again. Moving quadro means a following BuscarCoren332 or deleteCoren332 addresses the renamed row, not the old key that no longer exists.

Here is an example with no rename. After setquadro("A1") and an AlterarCoren332 with quadronovo left at "", the statement today is set quadro='A1', ... where quadro='A1'. With the change it is the same statement. The flag is 1, and getquadro still returns "A1" whether or not a row matched. Parameter 31 is still bound from quadro in both versions.

Here is an example with a rename. After setquadro("A1") and setquadronovo(" b2 "), the stored new key is "B2". If no row holds B2, the statement becomes set quadro='B2', ... where quadro='A1'. With one row updated, the flag is 1, getquadro returns "B2" and getquadronovo returns "". If a row already holds B2, the user sees the "ja cadastrado" dialog, no update runs, and the flag stays 0. quadro stays "A1" and quadronovo stays "B2", so the caller can pick another key.

There are some edge cases. If quadronovo equals quadro, it is treated as no rename and no existence check runs, because the check would find the row itself and wrongly refuse. If quadro was loaded as NULL by BuscarCoren332, equals against it is simply false, and parameter 1 gets either null or the new key. That is the same null binding the update gives today when no rename is requested. The check and the update are two statements, so another session could take the key in between. If the table enforces a unique key, that shows up as the existing Erro 1 dialog. Otherwise the window is the same as for inserts today. IncluirCoren332, BuscarCoren332 and deleteCoren332 do not read quadronovo, and the field comment says so.

Besides AlterarCoren332, the comment above the WHERE line must change, because it now states the opposite of what happens. The comment on the parameter bindings must say the first SET value is the destination key. A test against a scratch table should pin down a few cases. A plain update with quadronovo empty must bind parameter 1 to quadro. A rename must leave exactly one row under the new key and none under the old one, and move getquadro to the new key. A rename onto an existing key must leave both rows untouched with the flag at 0. A rename whose old key matches nothing must leave quadro unchanged while the flag is still 1.

@@ -31,6 +31,12 @@
 	  * so it must be set before any of them runs.
 	  */
 	 private String quadro="";
+	 /**
+	  * Optional new key for AlterarCoren332. Empty (the default) keeps the row under quadro; any
+	  * other value different from quadro moves the row to this key. IncluirCoren332, BuscarCoren332
+	  * and deleteCoren332 ignore it.
+	  */
+	 private String quadronovo="";
 	 /**
 	  * The 21 mens fields and 8 instrucao fields line up one to one with table columns and
 	  * statement parameters 2 to 30, in declaration order.
@@ -115,6 +121,7 @@
 		instrucao6="";
 		instrucao7="";
 		instrucao8="";
+		quadronovo="";
 		FormataData=null; 
 		 // Clearing the flag too means a caller checking it after this reset sees 0 until a new
 		 // database call succeeds.
@@ -133,6 +140,15 @@
 		if (this.quadro == null) {Temp="";}
 		else
 			Temp=this.quadro.trim();
+		return(Temp);
+	} 
+
+	public  String getquadronovo()
+	{
+		String Temp=null;
+		if (this.quadronovo == null) {Temp="";}
+		else
+			Temp=this.quadronovo.trim();
 		return(Temp);
 	} 
 
@@ -414,6 +430,13 @@
 		// Every setter stores its argument upper-cased and then trimmed, so " abc " is kept as
 		// "ABC". A null argument throws NullPointerException from toUpperCase.
 		this.quadro = quadro.toUpperCase().trim();
+	}
+
+	public void setquadronovo(String quadronovo) {
+		
+		// Same treatment as setquadro, so the new key is stored exactly as a key set through
+		// setquadro would be and later lookups by quadro still find the row.
+		this.quadronovo = quadronovo.toUpperCase().trim();
 	}
 
 	public void setmens_01(String mens_01) {
@@ -586,6 +609,42 @@
 		this.RetornoBancoCoren332=RetornoBancoCoren332;
 	}
 
+	/**
+	 * Consulta se ja existe linha de Coren332 com a chave informada. Usado por AlterarCoren332
+	 * antes de trocar a chave: devolve 1 se existe, 0 se nao existe e -1 se a consulta falhou.
+	 */
+	private int ExisteQuadroCoren332(String chave) {
+		
+		Connection con=Conexao.obterConexao();
+		int existe=-1;
+		String q="";
+		q = " Select  quadro";
+		q = q + " from  Coren332  ";
+		q = q + " where quadro=?";
+		try {
+			PreparedStatement st=con.prepareStatement(q);
+			st.setString(1, chave);
+			ResultSet rs=st.executeQuery();
+			if (rs.next()) {existe=1;}
+			else
+				existe=0;
+			rs.close();
+			st.close();
+			con.close();
+		}
+		catch (SQLException e9) {
+
+			// Error codes 9 and 10 identify failures of the key check made before a key change.
+			JOptionPane.showMessageDialog(null,"Coren332 - Erro 9 ! \n" + e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e10) {
+
+			JOptionPane.showMessageDialog(null,"Coren332 - Erro 10 ! \n" + e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		finally { Conexao.fechar(con); }
+		return(existe);
+	}
+
 
 	/**
 	 * Método que contém o conjunto de instruções de UPDATE para o BD.
@@ -593,10 +652,25 @@
 
 	public void AlterarCoren332()  {
 		
+		// The flag is cleared before anything else, so if a later step throws or the key change
+		// is refused, the caller still sees 0.
+		RetornoBancoCoren332=0;
+		// Key written into the row: quadronovo when it holds a different key, otherwise quadro, so
+		// an empty quadronovo leaves the statement exactly as a plain update.
+		String quadroDestino=quadro;
+		if (quadronovo != null && !quadronovo.equals("") && !quadronovo.equals(quadro)) {
+			// Refuses to move the row onto a key already in use, which would leave two rows under
+			// the same quadro. A failed check has already shown its own dialog.
+			int existe=ExisteQuadroCoren332(quadronovo);
+			if (existe != 0) {
+				if (existe == 1) {
+					JOptionPane.showMessageDialog(null,"Coren332 - Quadro " + quadronovo + " ja cadastrado","Operador",JOptionPane.ERROR_MESSAGE);
+				}
+				return;
+			}
+			quadroDestino=quadronovo;
+		}
 		Connection con=Conexao.obterConexao();
-		// The flag is cleared before anything else, so if a later step throws, the caller still
-		// sees 0.
-		RetornoBancoCoren332=0;
 		String q="";
 		// Monta  comando SQL com parametros
 		q = " update  Coren332  "; 
@@ -632,15 +706,16 @@
 		 q = q + " instrucao6 = ?," ;
 		 q = q + " instrucao7 = ?," ;
 		 q = q + " instrucao8 = ?" ;
-		 // quadro is both the first SET value and the key. The row is found by the current key and
-		 // that column is written back unchanged, so this method cannot change a row's key.
+		 // quadro is the first SET value and also the key. The row is found by the current key and
+		 // the first parameter writes back either that key or the new one from quadronovo, so a row
+		 // moves to another key only through quadronovo.
 		 q = q + "  where quadro=?";
 
 		try {
-			// 31 placeholders in total: 30 SET values plus the trailing key, all bound from the
-			// current field values.
+			// 31 placeholders in total: 30 SET values plus the trailing key. The first SET value is
+			// the destination key; the others are bound from the current field values.
 			PreparedStatement st=con.prepareStatement(q);
-			st.setString(1, quadro);
+			st.setString(1, quadroDestino);
 			st.setString(2, mens_01);
 			st.setString(3, mens_02);
 			st.setString(4, mens_03);
@@ -670,12 +745,18 @@
 			st.setString(28, instrucao6);
 			st.setString(29, instrucao7);
 			st.setString(30, instrucao8);
-			// Parameter 31 repeats quadro for the WHERE clause.
+			// Parameter 31 binds the current quadro for the WHERE clause.
 			st.setString(31, quadro);
-			st.executeUpdate();
+			int linhas=st.executeUpdate();
 			// Set once executeUpdate returns, whatever row count it reports. An update that
 			// matches no row still yields 1.
 			RetornoBancoCoren332=1;
+			// The object follows the row to its new key only when a row was actually updated;
+			// quadronovo is then cleared so a later call does not repeat the move.
+			if (linhas > 0) {
+				quadro=quadroDestino;
+				quadronovo="";
+			}
 			st.close();
 			// Success closes the statement and connection here, and the finally block still passes
 			// the connection to Conexao.fechar on every path, including this one.
